The web view fragment does not survive being recreated. After a rotation, after the process is reclaimed while another page is in front, or when a back-stack entry rebuilds the view, it always starts over from the first URL and the user loses the page they had reached and its back history. The page title, values that hosts set after creation (close button, open-in-new-page), a changed URL and the pending refresh after payment are lost too. The fragment should come back to the pages that were open, with those settings intact, and load the first URL only when there is nothing to return to.

Today the fragment has one way to show content. onCreate copies url, title, htmlContent and the flags out of the argument bundle, and onActivityCreated calls initLoadUrl, which configures the web view and loads url or renders htmlContent. onCreate's savedInstanceState goes only to super.onCreate and mDelegate.onCreate, and there is no onSaveInstanceState at all. So every rebuilt view, whatever its cause, ends up in initLoadUrl with the arguments' URL.

Here is a concrete case. The fragment starts on http://h/list and the user taps through to http://h/detail?id=1, which shouldOverrideUrlLoading lets load in place. After a rotation the new instance reads url as http://h/list again, and initLoadUrl runs it through handleLogin and loadUrl, so it is decorated and loaded afresh. The detail page is gone. canGoBack is false, so the back button finishes the activity rather than returning to the list. With the change, the saved back/forward list has two entries and is handed back to the web view. The detail page is current and back still returns to the list.

Web view history is not the only thing lost. mShowClose and needNewInstance are plain fields set through setShowClose and setNeedNewInstance after construction, so a recreated instance falls back to true and false. A host that asked for a single refresh button gets the close-plus-refresh pair after rotation, and a host that wanted links opened as new pages gets them loaded in place. setUrl has the same problem, because onCreate overwrites url from the arguments. title is updated from the page in onPageFinished, but it reverts to the argument title until the restored page finishes. The worst case is mNeedReresh. It is set when handleAlipay starts the payment activity, and if the process dies while that activity is in front, the page never reloads when the user returns.

I keep all of this in the normal saved state. onSaveInstanceState stores url, title, mShowClose, needNewInstance and mNeedReresh, plus a bundle filled by WebView.saveState. In onCreate, when savedInstanceState is present, those values override what the arguments gave, and the web view bundle goes into a field, mPendingWebState, to wait for onActivityCreated. I add the override after the argument reads, not in place of them. htmlContent and the view port settings never change after creation, so the arguments stay authoritative for them. For url and title I check containsKey, because a null title is a legitimate saved value and must still replace the argument.

onActivityCreated now tries restoreWebViewState first and calls initLoadUrl only when that returns false. I chose this over putting the restoring inside initLoadUrl because the cart subclass overrides initLoadUrl. It calls configWebView itself and then decides about login and loading on its own. If the restore lived inside initLoadUrl, that subclass would silently miss it. Keeping the decision in onActivityCreated means every subclass gets it and no override has to change. The restore path calls configWebView itself, since the web view clients and the four JS objects must be in place before restoreState starts loading.

Some cases need care. restoreState can return null or an empty list when the bundle came from a view that never loaded anything. In that case restoreWebViewState returns false and the normal first load happens. saveWebViewState also refuses to produce a bundle when the list is empty, so an empty state is never stored to stand in for a real first load. If a stored bundle is refused, configWebView runs a second time through initLoadUrl. That path is rare, and a second run only sets the clients and JS objects again under the same names, which is probably harmless. The pending bundle is cleared as soon as it is read, so a later view rebuild cannot replay stale history.

The restored page skips onLoadUrl and handleLogin. That is deliberate, because those checks already ran when the user first reached it. If the restored page were a native-page URL, it would not have been loaded in this view back then. Otherwise the first onPageFinished would call clearHistory and throw away exactly the history that was just brought back.

The back stack is a separate case. When a fragment is kept on the back stack, its view is destroyed and rebuilt while the instance stays alive, and onActivityCreated runs again, so today that path also reloads the first URL. I cover it by capturing the state in onDestroyView, before stopLoading and before the delegate tears the view down, and storing it in mPendingWebState. When the view is rebuilt, the same restoreWebViewState call picks it up. onSaveInstanceState takes a fresh snapshot when getView() is non-null and otherwise stores whatever is pending. A fragment on the back stack has no live view when the activity saves its state, but its pages still make it into the bundle.

mNeedReresh needs no special code on the restore path. onResume runs after onActivityCreated, and it reloads once and clears the flag, as it does today. After a process death during payment, the restored flag now causes that reload on top of the restored page, which is what the flag was for.

Size matters for a saved-state bundle. Since API 11, WebView.saveState keeps only the back/forward list entries and not rendered pages, so the bundle stays small for ordinary histories. That is why it is reasonable to put it into the instance state and not into a file. Inline HTML pages are covered the same way, because loadDataWithBaseURL entries appear in the history like any other entry.

Callers see no change in the first-load path. LadygoWindVaneActivity still builds the fragment through newInstance, the argument keys are unchanged, and initLoadUrl behaves as before whenever nothing is pending. The home and cart subclasses keep their overrides. The new keys exist only in the instance state, which nothing outside the fragment reads.

Three comments become wrong and need mending. The class header says onActivityCreated always configures and loads the URL or HTML, so I add the restore case there. The mNeedReresh comment should say the flag now outlives a recreation. The new pending field gets its own comment saying where its value comes from and when it is cleared.

A test should cover three things. First, navigate from one URL to another, recreate the activity, and check that the current URL is the second page and that canGoBack is true. Second, recreate a fragment whose web view never loaded anything, and check that initLoadUrl still loads the argument URL with its decoration. Third, call setShowClose(false) and setNeedNewInstance(true), recreate, and check that the action bar shows the single refresh button and that in-page links go through PageUtil.startByUrl. A back-stack round trip, replacing the fragment and popping back, should land on the same page and not on the first URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WindVane-based JuWebView inside a fragment. The arguments packed by newInstance are read
  * in onCreate, onCreateView builds the JuWebViewController and its view, and onActivityCreated
- * then configures the view and loads either the URL or the inline HTML. Before a URL loads, it may
+ * then configures the view and loads either the URL or the inline HTML, unless saved web view state
+ * is waiting, in which case the pages that were open are restored instead. Before a URL loads, it may
  * be sent to a native page (which finishes the activity) or to the login flow, or it may get ttid
  * and sid query parameters added. Links followed inside the page pass through
  * JuHybridWebViewClient, which tries intercept codes, login, native pages and payment links in
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.akita.util.Log;
@@ -83,6 +85,17 @@
     private static final String PARAM_IS_LOAD_WITH_OVERVIEW_MODE = "isLoadWithOverviewMode";
     private static final String PARAM_DISABLE_ACTION_BAR_ACTION = "disableActionBarAction";
     /**
+     * Keys of the saved instance state. STATE_WEB_VIEW holds the web view's back/forward list so
+     * that a recreated fragment returns to the page the user was on; the others keep values that
+     * can change after creation and are therefore not reliable in the arguments.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_CLOSE = "state_show_close";
+    private static final String STATE_NEED_NEW_INSTANCE = "state_need_new_instance";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    /**
      * These defaults only last until onCreate, which overwrites both from the arguments; a missing
      * key reads as false.
      */
@@ -106,9 +119,16 @@
     private boolean mAdditionalView = false;
     /**
      * Set after the payment activity is started so that onResume reloads the page once, then
-     * clears the flag.
+     * clears the flag. It is kept in the saved state, so the reload still happens when the
+     * fragment is recreated while the payment page is in front.
      */
     private boolean mNeedReresh = false;
+    /**
+     * Web view state waiting to be applied in onActivityCreated. It comes from the saved instance
+     * state after a recreation, or from onDestroyView when only the view was torn down, as for a
+     * fragment kept on the back stack; it is cleared as soon as it is read.
+     */
+    private Bundle mPendingWebState;
     /**
      * When true, the first onPageFinished clears the back history and then resets this flag, so
      * back cannot return before the first loaded page.
@@ -177,6 +197,19 @@
         isUseWideViewPort = b.getBoolean(PARAM_IS_USE_WIDE_VIEW_PORT);
         isLoadWithOverviewMode = b.getBoolean(PARAM_IS_LOAD_WITH_OVERVIEW_MODE);
         mDisableActionBarAction = b.getBoolean(PARAM_DISABLE_ACTION_BAR_ACTION, false);
+        // Values that may have changed after creation override the arguments on recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            mShowClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, mShowClose);
+            needNewInstance = savedInstanceState.getBoolean(STATE_NEED_NEW_INSTANCE, needNewInstance);
+            mNeedReresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, mNeedReresh);
+            mPendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // fragment, not only while it is visible.
         LoginBroadcastHelper.registerLoginReceiver(getActivity(), mLoginReceiver);
@@ -206,6 +239,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_CLOSE, mShowClose);
+        outState.putBoolean(STATE_NEED_NEW_INSTANCE, needNewInstance);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedReresh);
+        // Without a live view, as on the back stack, the state kept in onDestroyView is passed on.
+        Bundle webState = getView() != null ? saveWebViewState() : mPendingWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ParamsParcelable params = new ParamsParcelable();
@@ -237,7 +285,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits for the activity because initLoadUrl may finish mActivity or start login.
-        initLoadUrl();
+        // A fragment that comes back with saved web view state returns to those pages instead.
+        if (!restoreWebViewState()) {
+            initLoadUrl();
+        }
+    }
+
+    /**
+     * Captures the back/forward list of the web view. Returns null when there is no view or
+     * nothing has been loaded yet, so an empty state never stands in for a real first load.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the pages kept in mPendingWebState after configuring the web view, as every load
+     * needs. Returns false when nothing is waiting or the web view refuses the state, and the
+     * caller then starts over with initLoadUrl. Native-page and login checks are not repeated,
+     * since the restored page already passed them when it was first reached.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mPendingWebState;
+        mPendingWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        configWebView();
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        handledLogin = false;
+        // The restored history is what the user built up, so it must not be cleared on finish.
+        isCartFragment = false;
+        return true;
     }
 
     protected BroadcastReceiver initLoginReceiver() {
@@ -430,6 +520,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The open pages are kept first, so a view rebuilt for this instance can return to them.
+            mPendingWebState = saveWebViewState();
             // Loading stops before the delegate tears down the view.
             webView.stopLoading();
 
